Refreshing the app settings list while it is displayed throws away the user's place. Every group they had opened closes, and the list jumps back to the top, so anyone working in a lower section has to scroll down and open it again. After a refresh, the groups that were open should still be open, closed ones should stay closed, and the list should sit at the same scroll position, including a partly scrolled first row. The refresh must still show current values through a newly built adapter. It is fine for reopened groups to be reported as ordinary expansions.

refreshUi does one thing today: it calls createAndSetAdapter, which constructs a fresh AppSettingsListAdapter from settingsRow and hands it to listView.setAdapter. That updates what the rows display, but setAdapter on an ExpandableListView is a full reset. The widget keeps its record of open groups in an internal connector tied to the adapter, and a new adapter means a new connector with nothing expanded. The underlying ListView also drops its row views and sets its first position back to zero. Nothing in refreshUi reads that state beforehand or puts it back, so the loss is built into the method.

The most direct alternative would be to stop replacing the adapter and notify the existing one. The comment in refreshUi says that creating a new adapter is deliberate, and AppSettingsListAdapter probably reads some values when it is constructed, so notifying could leave stale rows. I would have to check that class before relying on it. Keeping the rebuild and carrying the view state across it fixes the problem without depending on how the adapter works inside.

Another option is the list's own onSaveInstanceState and onRestoreInstanceState pair. It is shorter, but it has two drawbacks here. It does not record the pixel offset when the first row is still the top visible one, so a slightly scrolled list would snap. It also restores expansion without telling the adapter, whereas expandGroup calls onGroupExpanded on it. Reading the open groups and reopening them through expandGroup keeps the new adapter informed just as it is when a user taps.

So refreshUi will take three readings before the rebuild: the indexes of the expanded groups, the first visible position, and the offset of the first row. After createAndSetAdapter it expands each recorded group and calls setSelectionFromTop. The order of those last steps matters, because list positions are flat and count the child rows of open groups. Group indexes carry over safely because the same settingsRow goes into both adapters. createAndSetAdapter itself stays as it is, so the first binding of the list does no restoring.

Take group 6 open with two children, no list padding, and its first child as the top row with its top at -20. With groups 0 to 5 closed, that child is at flat position 7. At present a refresh leaves no group open and the list at position 0. With the new code the recorded list is [6], the position is 7 and the offset is -20; group 6 is reopened and the list is placed at row 7, 20 pixels past its top. If the position were applied while everything was closed, 7 would mean the header of group 7 instead.

Padding needs care too. setSelectionFromTop adds the list's top padding to the value it receives, while getTop on a row already includes it. For an unscrolled list with 8 pixels of padding, the first row's top is 8, so passing 8 would place the row at 16. Subtracting getListPaddingTop gives 0 and the row stays put.

A list that has no row views yet returns null from getChildAt(0), so the offset falls back to 0. That also covers a second refresh arriving before the first has been laid out: open groups survive, because the connector knows about them at once, but the scroll position reads as 0. I accept that, since the request concerns a displayed list and the result is no worse than today's. With keyboard navigation, the selection lands on the first visible row rather than on the row that had focus.

Any group-expand listener on the list will now hear about each reopened group during a refresh. That is probably harmless, but a listener with side effects still has to be checked for. A test should open one group, leave another closed, scroll partway into a row, refresh after layout and then lay out again, asserting the same open set, first visible position and row top, and a different adapter instance. A second case with nothing open and the list at the top should end up exactly there.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited settingsRow with a fixed sequence of header and setting constants, then
  * binds an AppSettingsListAdapter built from it to the expandable list. refreshUi rebuilds the
- * adapter from the same rows instead of updating the existing one. The toolbar hooks are empty, so
- * this screen leaves toolbar state unchanged.
+ * adapter from the same rows instead of updating the existing one, then reopens the groups that
+ * were expanded and returns to the previous scroll position. The toolbar hooks are empty, so this
+ * screen leaves toolbar state unchanged.
  */
 package com.jalbebex.miriza.ui.fragments;
 
@@ -13,6 +14,9 @@
 import com.jalbebex.miriza.masterlist.MasterListUtilities;
 import com.jalbebex.miriza.settings.SettingsConstants;
 import com.jalbebex.miriza.settings.implementations.AppSettingsListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSettingsFragment extends SettingsListFragment {
 
@@ -43,6 +47,30 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the indexes of the groups that are currently expanded, in list order.
+     */
+    private List<Integer> getExpandedGroups() {
+        List<Integer> expandedGroups = new ArrayList<Integer>();
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (listView.isGroupExpanded(group)) {
+                expandedGroups.add(group);
+            }
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * Returns how far the first visible row is from the top of the list content, in pixels.
+     * Negative when that row is partly scrolled out, 0 when no row is laid out.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding again, so it is taken out here.
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
     @Override
     public String getActionBarHeading() {
         return MasterListUtilities.getString(R.string.app_settings_title);
@@ -62,11 +90,23 @@
     }
 
     /**
-     * Refresh UI of setting list by creating a new adapter.
+     * Refresh UI of setting list by creating a new adapter, keeping the expanded groups and the
+     * scroll position.
      */
     @Override
     public void refreshUi(){
+        // Setting an adapter collapses every group and scrolls to the top, so read both first.
+        List<Integer> expandedGroups = getExpandedGroups();
+        int firstVisibleRow = listView.getFirstVisiblePosition();
+        int firstRowOffset = getFirstRowOffset();
+
         // A new adapter is created rather than notifying the old one.
         createAndSetAdapter();
+
+        // Groups are reopened before scrolling because row positions count their children.
+        for (int group : expandedGroups) {
+            listView.expandGroup(group);
+        }
+        listView.setSelectionFromTop(firstVisibleRow, firstRowOffset);
     }
 }
